Users can choose which panel each main tab shows, and the choice is kept across launches. There is no way back to the original layout: once a tab is changed, the user has to remember which panel it used to show and pick it again by hand, one tab at a time. The panel manager should let the app restore the default panel of a single tab or of every customizable tab, and say whether any tab differs from its default, so a "restore defaults" option can be offered and enabled only when useful.

The manager holds the main tabs in m_lstMainTabs, built from a fixed sequence: dial, recent, contacts, favorites, then more. FactoryInitialize overwrites positions with whatever panel names were stored under "MainTab" plus the position, as long as the name matches one of m_lstConfigurableTabs. CustomizeTab sets one position and stores the panel name under the same key. After startup the original sequence exists nowhere. The only copy sat in the initializer of m_lstMainTabs, and FactoryInitialize has already overwritten it.

That is why nothing can offer a reset. A caller that wants to put tab 1 back has to know it was eCOMMON_RECENT, and the class does not tell it. The main activity already drives CustomizeTab from a tab picker, so a reset option fits next to that flow. It needs the defaults, a way to apply them, and a way to know whether applying them would change anything.

I keep the default sequence as a separate, unmodifiable static list, ms_lstDEFAULT_MAIN_TABS, and build m_lstMainTabs as a copy of it. The main tabs start exactly as before, with the same five panels in the same order. The defaults can no longer be changed by CustomizeTab, by FactoryInitialize, or by any caller that writes into the list GetMainTabs returns. That list is handed out mutable, so keeping the defaults out of reach of those writers matters. Wrapping them with Collections.unmodifiableList makes that explicit. The change needs imports for Collections and List.

GetDefaultTab(nPosition) returns the default panel only for a position that IsCustomizableTab accepts, and null otherwise. Going through IsCustomizableTab matters because the last main tab is either the more panel or the profile panel in its place. That tab is not the user's to change, and a reset must not turn a profile tab back into the more tab. IsCustomizableTab already rejects both of those, and it rejects positions outside m_lstMainTabs. I also check the position against the size of the defaults, in case the live list ever grows beyond them. With the current lists, positions 0 to 3 yield dial, recent, contacts and favorites. Position 4 and anything out of range yield null.

IsTabCustomized(nPosition) is true when a default exists and the live panel differs from it. IsMainTabsCustomized asks that for every position, so a menu entry can be enabled only when a reset would do something. ResetTab(nPosition) puts the default back through CustomizeTab, but only when the tab is customized. ResetMainTabs calls ResetTab for every position.

Going through CustomizeTab is deliberate. The reset then takes the same path as a manual choice. The same preference key gets written in the same format, the panel name, and CustomizeTab's trace covers each write. I considered clearing the stored keys instead. The only storage calls in use here are StoreString and LoadString, so there is no helper to remove a key. Writing the default's name is just as good: on the next start FactoryInitialize finds that name in m_lstConfigurableTabs and sets the same default panel. The stored format does not change, so saved data from earlier versions still loads as before.

Here is an example. The user chose eCOMMON_VOICEMAIL for position 1. The main tabs are dial, voicemail, contacts, favorites, more, and "MainTab1" holds "eCOMMON_VOICEMAIL". Assuming the profile is not a main tab, GetMoreList gives recent, profile, settings. Today the only way back is to open the picker on tab 1 and pick recent, knowing that it was recent. With the new lines, IsMainTabsCustomized is true and IsTabCustomized(1) is true. ResetMainTabs skips positions 0, 2 and 3 because they already match. It calls CustomizeTab(1, eCOMMON_RECENT), which stores "eCOMMON_RECENT" under "MainTab1". The tabs are again dial, recent, contacts, favorites, more, and GetMoreList now gives voicemail, profile, settings. IsMainTabsCustomized becomes false.

A second example covers the end of the list. Suppose some caller has put eCOMMON_PROFILE in the last position, which IsMainTabsContainPanel already anticipates. IsCustomizableTab(4) is false, so GetDefaultTab(4) is null, IsTabCustomized(4) is false, and ResetMainTabs leaves the profile tab in place. Nothing is stored for that position.

Skipping tabs that already match means a reset writes nothing when nothing changed. Calling ResetMainTabs twice is harmless, and on an untouched install it does not create preference entries that were never there.

Resetting a single tab can produce a duplicate. If the user put recent on tab 0 and then resets only tab 1, both tabs show recent. CustomizeTab already allows that when the user picks the same panel twice by hand, so ResetTab behaves like that manual choice and adds no new rule. ResetMainTabs puts every customizable position back at once, so after a full reset the tabs cannot hold duplicates.

Nothing existing changes its result. GetMainTabs, GetConfigurableTabs, GetInCallDialerTabs, GetMoreList, FindPanel, IsCustomizableTab, CustomizeTab and FactoryInitialize behave exactly as before. The new methods are additions, and the class comment gains a mention of going back to the default panels.

A test should check several things. The first is that IsMainTabsCustomized is false on a fresh manager. Next, after CustomizeTab(1, eCOMMON_VOICEMAIL), IsTabCustomized(1) is true and the others are false. After ResetMainTabs, GetMainTabs equals the default five again and GetMoreList begins with voicemail. A new manager initialized from the same preferences should also show recent on tab 1. Finally, GetDefaultTab returns null for position 4 and for -1, and a profile panel in the last position survives a reset.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decides which panels have a main tab and in which order (the user may change them, which is
- * kept), which ones the more tab lists, and the tabs of the in-call dialer.
+ * kept, until the user goes back to the default panels), which ones the more tab lists, and the
+ * tabs of the in-call dialer.
  */
 public class CPanelManager implements CFactory.IFactoryInitialization
 {
@@ -17,10 +20,15 @@
 	private static final String ms_strSHAREDPREF_MAIN_TAB = "MainTab";
 
 	/**
+	 * The main tabs as they are before the user changes any of them.
+	 */
+	private static final List<EPanel> ms_lstDEFAULT_MAIN_TABS = Collections.unmodifiableList(Arrays.asList(
+			EPanel.eCOMMON_DIAL, EPanel.eCOMMON_RECENT, EPanel.eCOMMON_CONTACTS, EPanel.eCOMMON_FAVORITES, EPanel.eCOMMON_MORE));
+
+	/**
 	 * The main tabs; the more panel (or the profile panel in its place) ends them.
 	 */
-	private final ArrayList<EPanel> m_lstMainTabs = new ArrayList<EPanel>(Arrays.asList(
-			EPanel.eCOMMON_DIAL, EPanel.eCOMMON_RECENT, EPanel.eCOMMON_CONTACTS, EPanel.eCOMMON_FAVORITES, EPanel.eCOMMON_MORE));
+	private final ArrayList<EPanel> m_lstMainTabs = new ArrayList<EPanel>(ms_lstDEFAULT_MAIN_TABS);
 
 	/**
 	 * The panels a main tab may show.
@@ -104,6 +112,28 @@
 	{
 		return (nPosition >= 0) && (nPosition < m_lstMainTabs.size()) &&
 				(m_lstMainTabs.get(nPosition) != EPanel.eCOMMON_MORE) && (m_lstMainTabs.get(nPosition) != EPanel.eCOMMON_PROFILE);
+	}
+
+	/**
+	 * @return The panel the main tab shows when the user has not chosen another one, or null for a
+	 * position that is not a customizable tab.
+	 */
+	public EPanel GetDefaultTab(int nPosition)
+	{
+		if (!IsCustomizableTab(nPosition) || (nPosition >= ms_lstDEFAULT_MAIN_TABS.size()))
+		{
+			return null;
+		}
+		return ms_lstDEFAULT_MAIN_TABS.get(nPosition);
+	}
+
+	/**
+	 * @return True if the customizable main tab shows another panel than its default one.
+	 */
+	public boolean IsTabCustomized(int nPosition)
+	{
+		final EPanel eDefaultPanel = GetDefaultTab(nPosition);
+		return (eDefaultPanel != null) && (m_lstMainTabs.get(nPosition) != eDefaultPanel);
 	}
 
 	/**
@@ -117,10 +147,48 @@
 		CTrace.Exit(this, "CustomizeTab");
 	}
 
+	/**
+	 * @return True if at least one customizable main tab shows another panel than its default one.
+	 */
+	public boolean IsMainTabsCustomized()
+	{
+		for (int i = 0; i < m_lstMainTabs.size(); i++)
+		{
+			if (IsTabCustomized(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows again the default panel in the main tab, and keeps the choice; does nothing for a tab
+	 * that already shows it or that is not customizable.
+	 */
+	public void ResetTab(int nPosition)
+	{
+		if (IsTabCustomized(nPosition))
+		{
+			CustomizeTab(nPosition, GetDefaultTab(nPosition));
+		}
+	}
+
+	/**
+	 * Shows again the default panels in every customizable main tab, and keeps the choice.
+	 */
+	public void ResetMainTabs()
+	{
+		for (int i = 0; i < m_lstMainTabs.size(); i++)
+		{
+			ResetTab(i);
+		}
+	}
+
 	@Override
 	public void FactoryInitialize(Context context)
 	{
-		// The tabs the user chose.
+		// The tabs the user chose; the others keep their default panel.
 		for (int i = 0; i < m_lstMainTabs.size(); i++)
 		{
 			final EPanel ePanel = FindPanel(CAppSharedPreferences.LoadString(ms_strSHAREDPREF_FILENAME, ms_strSHAREDPREF_MAIN_TAB + i), m_lstConfigurableTabs);
